Every frame of a GIF is uploaded as a texture at its full size, at 4 bytes per pixel, so a large animation can take a lot of memory even when it is only drawn small. Let whoever creates a GIF loader choose a maximum length in pixels for the longer side of a frame. Larger frames should shrink to fit with their proportions kept, and the printed memory figure should reflect the reduced size. Reject limits below 1. Loaders created without a limit must keep loading frames at full size.

The loop takes each frame from gifImage.getFrame, adds 4 bytes per pixel to the memory estimate, and hands the image straight to VANILLA_TEXTURE_LOADER. Nothing between decoding and texture creation limits how big the frame is. The cost is multiplied by the frame count, so a GIF that is only modestly large on disk can turn into a very large set of textures. The class offers no way to influence this: it has a static loader field and no constructor of its own.

The place to act is right after a frame is decoded and before its texture is created, because that is where the full-size image would otherwise become permanent. Shrinking there also keeps the behaviour the header comment describes, with each frame appended as soon as it is read. The other obvious way to save memory is to drop frames, but the average delay is computed over all of them and sets the frame rate, so skipping some would disturb the timing or force that calculation to change. Scaling leaves the frame count and totalDelay alone.

The limit belongs to the loader instance, since create only receives a ResourceLocation and has to keep that signature for ITextureLoader. MysteryTextureManager registers new GifLoader() for names ending in .gif, so the no-argument form must remain and must not start shrinking anything. I have it delegate with Integer.MAX_VALUE, which no image side can exceed, so there is no special "off" value to test for. A limit below 1 makes no sense, and I throw an IllegalArgumentException in the constructor. If it were only discovered during decoding, it would surface on the background executor, where an exception is merely printed and the texture stays short of frames.

Take a 1000x500 frame. Today it goes to the vanilla loader as it is and adds 2,000,000 bytes to the estimate. With a limit of 256 the longer side is 1000, so the width becomes 1000 * 256 / 1000 = 256 and the height 500 * 256 / 1000 = 128, and the estimate grows by 131,072 bytes. A 100x50 frame under the same limit is returned untouched and still adds the 20,000 bytes that the existing comment mentions.

The estimate needs care, because it multiplies gifImage.getWidth() by gifFrame.getHeight(). Once gifFrame may be a scaled copy, that would mix the original width with the reduced height and report 512,000 bytes for the example above. Taking both sides from gifFrame fixes it. For unscaled frames the figure should stay as it is, since the decoder probably returns every frame at the full width of the image.

Very elongated frames are the awkward case. A 1000x2 frame limited to 256 would get a height of 2 * 256 / 1000, which integer division turns into 0, and BufferedImage refuses a zero dimension. I clamp both sides to at least 1. The multiplication is done in long so that a large limit cannot overflow it. The copy is TYPE_INT_ARGB so transparent areas survive, and drawing into a fresh image means the decoder's own frame is never modified. Bilinear interpolation gives softer results than the default, although reductions well beyond half size can still lose fine detail; I accept that for a cheap per-frame step.

A test should pin down that a 1000x500 frame reaches the vanilla loader as 256x128 under a limit of 256, that a frame exactly at the limit passes through as the same image, and that 1000x2 becomes 256x1. It should also check that a limit of 0 is rejected at construction and that the no-argument loader passes large frames through unscaled. VANILLA_TEXTURE_LOADER comes from a static injector, so such a test probably needs some setup there first.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF on a new single-thread executor and returns the AnimatedTexture at once, empty
  * until frames arrive. Each decoded frame is turned into a texture by the injected vanilla loader
- * and appended as soon as it is read. Once every frame has been read, the average frame delay sets
+ * and appended as soon as it is read. If the loader has a frame size limit, larger frames are
+ * scaled down before that. Once every frame has been read, the average frame delay sets
  * the animation's frame rate, and the decode time and estimated memory are printed. An exception
  * is printed and leaves the texture with the frames added so far.
  */
@@ -9,6 +10,8 @@
 
 import at.dhyan.open_imaging.GifDecoder;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.Executors;
 
@@ -19,6 +22,20 @@
 public class GifLoader implements ITextureLoader {
   private static final IVanillaTextureLoader VANILLA_TEXTURE_LOADER = LanbeVel.getInjector()
       .getInstance(IVanillaTextureLoader.class);
+
+  private final int maxFrameSize;
+
+  public GifLoader() {
+    this(Integer.MAX_VALUE);
+  }
+
+  // maxFrameSize limits the longer side of each frame, in pixels.
+  public GifLoader(int maxFrameSize) {
+    if (maxFrameSize < 1) {
+      throw new IllegalArgumentException("maxFrameSize must be at least 1: " + maxFrameSize);
+    }
+    this.maxFrameSize = maxFrameSize;
+  }
 
   @Override
   public ITexture create(ResourceLocation resourceLocation) {
@@ -33,10 +50,10 @@
         pathSegments[pathSegments.length - 1].replace(".gif", "");
         int totalDelay = 0;
         for (int frame = 0; frame < gifImage.getFrameCount(); frame++) {
-          BufferedImage gifFrame = gifImage.getFrame(frame);
+          BufferedImage gifFrame = fitToLimit(gifImage.getFrame(frame));
           totalDelay += gifImage.getDelay(frame);
           // The estimate counts 4 bytes per pixel, so a 100x50 frame adds 20,000 bytes.
-          memory += (long) gifImage.getWidth() * gifFrame.getHeight() * 4L;
+          memory += (long) gifFrame.getWidth() * gifFrame.getHeight() * 4L;
           ITexture texture = VANILLA_TEXTURE_LOADER.create(gifFrame);
           animatedTexture.addTexture(texture);
         }
@@ -57,4 +74,21 @@
     });
     return animatedTexture;
   }
+
+  private BufferedImage fitToLimit(BufferedImage frame) {
+    int longerSide = Math.max(frame.getWidth(), frame.getHeight());
+    if (longerSide <= maxFrameSize) {
+      return frame;
+    }
+    // With a limit of 256, a 1000x500 frame becomes 256x128. No side drops below one pixel.
+    int width = Math.max(1, (int) ((long) frame.getWidth() * maxFrameSize / longerSide));
+    int height = Math.max(1, (int) ((long) frame.getHeight() * maxFrameSize / longerSide));
+    BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = scaled.createGraphics();
+    graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    graphics.drawImage(frame, 0, 0, width, height, null);
+    graphics.dispose();
+    return scaled;
+  }
 }
